The collector that turns SMS auth next steps into screen actions repeats itself. Steps that open another screen each spell out the whole navigation target, the reuse flags are copied into each step that needs them, and UPDATE_PROFILE and WEB_BRIDGE carry identical result-and-finish code held in line only by comments. A correction to one copy can easily miss the others, leaving steps that should match behaving differently. Please restructure it so that each shared behaviour is written once and every step reads as what it does. Every step must keep its current target, flags, result code and finishing behaviour.

The job of `emit` is to translate one `SMSAuthNumInputNextStepData` value into one action on the activity. That should read almost like a table, with a step on the left and an outcome on the right. At present most of the lines in the branches I want to touch are construction detail, and the part that distinguishes one step from another is a single `TargetType` constant or a single result code in the middle of it.

Apart from `SIMPLE_PASSWORD_INPUT`, the navigating steps fall into two groups. `REGIST_PASSWORD` and `EMAIL_INPUT` build a `MoveTarget2` from a type and the activity as context, and nothing else. `SELECT_AUTH_WAY`, `SERVICE_INSPECTION_DEAD` and `TUTORIAL` build the same thing and also pass `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP`. Within each group only the type differs.

The flag expression is the copy that worries me most. The two flags work as a pair: with `FLAG_ACTIVITY_CLEAR_TOP` alone, a target in the standard launch mode is destroyed and recreated rather than reused. If someone drops or changes one flag in one of the three copies, the code still compiles and that one step quietly behaves differently from its neighbours.

The finishing steps have the same problem. `UPDATE_PROFILE` and `WEB_BRIDGE` contain the same condition, the same two possible result codes and the same call to `finish()`. The comment in the first branch says that `WEB_BRIDGE` uses the same check, and the comment in the second says that the code is chosen the same way as for `UPDATE_PROFILE`. Two comments pointing at each other are a promise that the compiler cannot check, whereas a single branch listing both values keeps it by construction.

For `UPDATE_PROFILE` and `WEB_BRIDGE` I therefore use Kotlin's comma-separated conditions in `when`. I prefer that to a helper that computes the code, because the condition then stays in the branch where it already is, with its arguments untouched, and the second copy simply disappears. The comment about the -2 threshold stays next to the condition, and only the cross-reference goes, since there is no second place left to refer to.

`BEFORE` and `EMERGENCY_LOGIN` should not join that branch. The comment above them states that they return `RESULT_CANCELED` and `RESULT_OK` with no check, so their codes are fixed, while the shared branch decides at run time. What all four steps have in common is the sequence of `setResult` followed by `finish()`, so a small `finishWithResult` taking the code is the right piece to share. The order inside it matters, because Android takes the result at the moment `finish()` is called, and a code set afterwards would be lost.

For navigation I add two private functions that build targets, `plainTarget` and `reusingTarget`, and leave the `activity.mover.navigate` call in each branch. I considered functions that also perform the navigation, which would shorten the branches a little more. Keeping the call in `emit` has two advantages: the branch still says openly that it navigates, and the call stays in the same suspending function as today, so nothing depends on whether `navigate` itself suspends.

A single builder with a boolean for the flags was another option. A call such as `target(TargetType.TUTORIAL, true)` says little at the point of use, however, and the plain case would have to pass some flags value of its own choosing. `MoveTarget2` is called today without `flags` for the plain steps, so its own default applies, and I do not want to guess that default. Two functions let the plain one go on omitting the argument.

The `SIMPLE_PASSWORD_INPUT` step stays as it is. The comment above `REGIST_PASSWORD` explains that the two steps open the same target type, but that `SIMPLE_PASSWORD_INPUT` passes the session value and `simplePasswordLauncher`. It is the only step with that shape, so a helper for it would have one caller and would hide the difference that the comment points out.

`SELECT_AUTH_WAY` needs some care. Its type is chosen from `activity.accountManger.isVerified`, and the comment above it says that the value is read when the step is emitted, not when the collector is built. If I stored prepared targets in properties, that would break. With `reusingTarget` as a function and the `if` as its argument, the check still runs on every emission. A verified account gets `MEMBER_INFO_INPUT`, any other gets `SELECT_AUTH_WAY`, and both carry the two flags as before.

Take `TUTORIAL` as an example. Under the present lines the mover receives a `MoveTarget2` with type `TargetType.TUTORIAL`, the activity as context, and flags 0x04000000 or 0x20000000, which is 0x24000000. Under the new lines `reusingTarget(TargetType.TUTORIAL)` builds the same three arguments, so the mover receives an equivalent target. For `EMAIL_INPUT`, both forms pass only the type and the context.

Now take `WEB_BRIDGE`, where the comparison is strict. If the parsed number is -1, then -1 > -2 holds and the activity finishes with `Activity.RESULT_OK`, which is itself -1. If the number is -2, the condition is false and the code is the literal -2. Both hold in the present branch and in the shared one. Should `toInt()` throw, it does so while the argument is being evaluated, before `setResult` runs, so in either form no result is set and the activity is not finished.

The remaining risk lies in compilation rather than behaviour. The builders take a `TargetType` parameter, which fits the way its constants are passed to `type` today, and their return type is inferred from `MoveTarget2`. They are private, so nothing outside the class can come to depend on them. The constructor and the signature of `emit` do not change, so whatever collects with this class should be unaffected. Every import is still needed, since `Intent` moves into `reusingTarget` and `Activity` still supplies the result codes.

A test should pin the mapping rather than the helpers. For each navigating step it should capture the target handed to the mover and check its type and flags, with `SELECT_AUTH_WAY` run once for a verified account and once for an unverified one on the same collector instance, so that a cached type would be caught. For the finishing steps it should check that `setResult` comes before `finish()`, that `BEFORE` gives `RESULT_CANCELED` and `EMERGENCY_LOGIN` gives `RESULT_OK`, and that `UPDATE_PROFILE` and `WEB_BRIDGE` always give the same code. This probably needs a mocked activity, because the collector takes the concrete `SMSAuthNumInputActivity`.

@@ -26,54 +26,36 @@
             SMSAuthNumInputNextStepData.UPGRADE_IMPORTANT_QUASARIX_CERT -> {
                 activity.requestAccount()
             }
-            SMSAuthNumInputNextStepData.UPDATE_PROFILE -> {
+            SMSAuthNumInputNextStepData.UPDATE_PROFILE,
+            SMSAuthNumInputNextStepData.WEB_BRIDGE -> {
                 // The result code is RESULT_OK when the STLcoj value exceeds -2, otherwise the
-                // literal -2. WEB_BRIDGE uses the same check.
-                activity.setResult(
+                // literal -2.
+                finishWithResult(
                     if (StringDecoder.STLcoj(byteArrayOf(), -1974515617, -788256426, -49230293, false).toInt() > -2)
                         Activity.RESULT_OK else -2
                 )
-                activity.finish()
             }
             // Opens simple password input with no extras or launcher, unlike SIMPLE_PASSWORD_INPUT
             // below, which passes the session value and simplePasswordLauncher.
             SMSAuthNumInputNextStepData.REGIST_PASSWORD -> {
-                activity.mover.navigate(
-                    MoveTarget2(
-                        type = TargetType.SIMPLE_PASSWORD_INPUT,
-                        context = activity
-                    )
-                )
+                activity.mover.navigate(plainTarget(TargetType.SIMPLE_PASSWORD_INPUT))
             }
             SMSAuthNumInputNextStepData.EMAIL_INPUT -> {
-                activity.mover.navigate(
-                    MoveTarget2(
-                        type = TargetType.EMAIL_INPUT,
-                        context = activity
-                    )
-                )
+                activity.mover.navigate(plainTarget(TargetType.EMAIL_INPUT))
             }
             SMSAuthNumInputNextStepData.SELECT_AUTH_WAY -> {
                 // A verified account skips the auth-way choice and goes straight to member info
                 // input. isVerified is read when the value is emitted, not when the collector is
                 // built.
                 activity.mover.navigate(
-                    MoveTarget2(
-                        type =  if (activity.accountManger.isVerified) TargetType.MEMBER_INFO_INPUT else
-                            TargetType.SELECT_AUTH_WAY,
-                        context = activity,
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    reusingTarget(
+                        if (activity.accountManger.isVerified) TargetType.MEMBER_INFO_INPUT else
+                            TargetType.SELECT_AUTH_WAY
                     )
                 )
             }
             SMSAuthNumInputNextStepData.SERVICE_INSPECTION_DEAD -> {
-                activity.mover.navigate(
-                    MoveTarget2(
-                        type = TargetType.SERVICE_INSPECTION_DEAD,
-                        context = activity,
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                )
+                activity.mover.navigate(reusingTarget(TargetType.SERVICE_INSPECTION_DEAD))
             }
 
             SMSAuthNumInputNextStepData.SIMPLE_PASSWORD_INPUT -> {
@@ -94,34 +76,18 @@
                 )
             }
             SMSAuthNumInputNextStepData.TUTORIAL -> {
-                activity.mover.navigate(
-                    MoveTarget2(
-                        type = TargetType.TUTORIAL,
-                        context = activity,
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                )
+                activity.mover.navigate(reusingTarget(TargetType.TUTORIAL))
             }
             // Certificate issuance is left to the activity without finishing this screen.
             SMSAuthNumInputNextStepData.ISSUE_QUASARIX_CERT -> activity.requestIssueQuasarixCert()
             // BEFORE always returns RESULT_CANCELED and EMERGENCY_LOGIN always returns RESULT_OK,
             // with no check, and both then finish.
             SMSAuthNumInputNextStepData.BEFORE -> {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
 
             SMSAuthNumInputNextStepData.EMERGENCY_LOGIN -> {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-            SMSAuthNumInputNextStepData.WEB_BRIDGE -> {
-                // The result code is chosen the same way as for UPDATE_PROFILE.
-                activity.setResult(
-                    if (StringDecoder.STLcoj(byteArrayOf(), -1974515617, -788256426, -49230293, false).toInt() > -2)
-                        Activity.RESULT_OK else -2
-                )
-                activity.finish()
+                finishWithResult(Activity.RESULT_OK)
             }
             SMSAuthNumInputNextStepData.FINISH_APPLICATION -> {
                 // finishAffinity closes this activity and every activity below it in the task that
@@ -132,4 +98,24 @@
         }
 
     }
+
+    // A target opened with nothing but its type and this activity as the context.
+    private fun plainTarget(type: TargetType) = MoveTarget2(
+        type = type,
+        context = activity
+    )
+
+    // A target whose existing instance on the back stack is reused. Both flags are needed:
+    // CLEAR_TOP alone would recreate a standard-mode activity instead of reusing it.
+    private fun reusingTarget(type: TargetType) = MoveTarget2(
+        type = type,
+        context = activity,
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    )
+
+    // The result must be set before finish(), which is when Android takes it.
+    private fun finishWithResult(resultCode: Int) {
+        activity.setResult(resultCode)
+        activity.finish()
+    }
 }
